The jump tests only try numeric text, so negative numbers and non-numeric input are never exercised. Nothing checks that next and prev carry on from the page a jump lands on, including the start and end toasts.

The jump test on book 14 first jumps to page 3. It then feeds the dialog the empty string, 4, 0 and a number beyond int range. Each time it checks that the field reads back empty, then once that page 3 stays shown, and at the end that currentPage is 2. Every rejected input is either empty or made only of digits. That leaves two inputs a user can easily type unchecked: a negative number such as -1, and ordinary letters such as abc. The oversized number is already rejected, so parse failures are probably caught. The rejection of 0 probably comes from a lower-bound check that should also cover -1. Neither assumption is pinned down by a test, and that is the gap I want to close first.

The second gap is that no test mixes jumping with turning. The page-turn test only moves step by step from page 0. The jump test never presses next or prev. If a jump updated the shown view but not currentPage, or the other way round, no test would catch it. I add a separate test instead of stretching the existing ones, because its name should say what it guards: turning resumes from wherever the jump landed.

In the new test, book 14 jumps to 2 and one next gives "创世纪 第3页". A jump to 1 must store currentPage as 0, since it is zero-based. After that, prev must only show the "全文起始" toast and keep "创世纪 第1页". A jump to 3 followed by next must show "全文结束" and stay on "创世纪 第3页". These are the same toasts the page-turn test already uses for book 2, applied to book 14.

For the inputs, the field holding "-1" or "abc" today is simply never tested. With the new lines, both must read back empty. The page must still be page 3 when the existing check runs after them, and currentPage must still be 2. I also update the comment that lists the rejected inputs so it names -1 and non-numeric text.

@@ -95,18 +95,38 @@
 	@Test
 	public void jumpTakesOneBasedNumbersInRangeOnly() {
 		BookView book = read(14);
-		// Book 14 has three pages: the empty string, 4 (past the end), 0 (below the one-based
-		// range) and a number beyond int range each leave page 3 shown, and the field reads back
-		// empty after every jump.
+		// Book 14 has three pages: the empty string, 4 (past the end), 0 and -1 (below the
+		// one-based range), a number beyond int range and text that is no number each leave page 3
+		// shown, and the field reads back empty after every jump.
 		assertEquals("", jump(book, "3").getText().toString());
 		assertEquals("创世纪 第3页", page(book));
 		assertEquals("", jump(book, "").getText().toString());
 		assertEquals("", jump(book, "4").getText().toString());
 		assertEquals("", jump(book, "0").getText().toString());
 		assertEquals("", jump(book, "99999999999").getText().toString());
+		assertEquals("", jump(book, "-1").getText().toString());
+		assertEquals("", jump(book, "abc").getText().toString());
 		assertEquals("创世纪 第3页", page(book));
 		// currentPage is zero-based, so page 3 is stored as 2.
 		assertEquals(2, book.currentPage);
+	}
+
+	@Test
+	public void turningResumesFromTheJumpedPage() {
+		BookView book = read(14);
+		jump(book, "2");
+		click(book, R.id.next);
+		assertEquals("创世纪 第3页", page(book));
+		// A jump back to page 1 makes prev only show the start toast again.
+		jump(book, "1");
+		assertEquals(0, book.currentPage);
+		click(book, R.id.prev);
+		assertEquals("全文起始", ShadowToast.getTextOfLatestToast());
+		assertEquals("创世纪 第1页", page(book));
+		jump(book, "3");
+		click(book, R.id.next);
+		assertEquals("全文结束", ShadowToast.getTextOfLatestToast());
+		assertEquals("创世纪 第3页", page(book));
 	}
 
 	@Test
